The recharge screen spreads one simple idea, which option is selected, over more branching than it needs. The button handler has two separate branches that show the same "select an option" prompt. The options adapter records a selection by hand both when a row is bound and when it is clicked, with nested conditions in each place. Anyone changing how selection works has to keep these copies in step. Please simplify this so that each rule is stated once. Users must notice nothing: same default option, same highlighting, same prompt, same pay screen.

The selection in this screen is made of three things that have to agree: `currentSelectedOption`, `currentSelectedViewHolder`, and the selected state of the row's `itemView`. Today two places set them. Row binding assigns the option when it picks the default, then assigns the holder and calls `setSelected(true)` in a later branch. `OnViewHolderClick` assigns holder, option and view state in its own sequence. Nothing is wrong with the result, but the rule that these three move together is only implied, and a fourth piece of selection state would have to be added in both places.

The button handler has a similar problem on the reading side. A null `mAdapter` shows `select_your_rechart_option`, and an adapter whose `getCurrentSelectedOption()` returns null shows the same toast from a nested branch. The comment above already says the two cases mean the same thing, so the code can say it too: work out one `option`, null in either case, and test it once. The handler then has two outcomes, the prompt or `startActivityForResult` with `REQUEST_PAY`.

For the writing side I want a small private `select` method in the adapter that sets all three pieces. I pass the option explicitly instead of letting the method read `holder.option`. Binding has just compared that very `option` reference, so handing it over keeps the method independent of when the holder's own field is filled. The click handler passes `holder.option`, which is the value it already uses.

It is tempting to go further and move the unselecting of the previous row into the same method, but that would change what binding does. At present, binding a selected option to a new holder simply replaces the remembered holder and leaves the old one's view alone. Only a click clears the previous view. I keep that difference, so unselecting stays in `OnViewHolderClick`. Dropping the holder field and asking the adapter to rebind rows is another option, but it would add rebinds and possibly item change animations, which is more than a tidy-up should bring.

The nested conditions flatten without changing their meaning. The default applies when nothing is selected and `position` is 0, which is one conjunction instead of an if inside an if. In the click handler, the previous view is cleared when there is a remembered holder and it is not the clicked one. Both checks have to remain: the first covers a click with no holder remembered, the second avoids briefly turning the selected row off and on again when it is tapped twice.

Take two options, A at position 0 and B at position 1, with nothing selected. Binding A today sets `currentSelectedOption` to A in the nested block, after which the reference comparison succeeds, the holder is stored and the view is selected. With the new condition the default test is true for A, and `select` stores A and its holder and selects the view. Binding B gives false for both tests in either form, so its view is set unselected. A later click on B clears A's view and then records B, so the button opens the pay screen for B both before and after.

The order in which rows bind deserves a look as well. If position 1 were bound while nothing is selected, the old code would leave `currentSelectedOption` null and mark the row unselected. The new condition does the same, because `position` is not 0 and a real option is not the null reference. The explicit `setSelected(false)` has to stay in the else branch, since a recycled holder may still carry a selected view from an earlier row.

Tests should pin down the default on first binding, moving the selection from A to B, a second tap on the selected row leaving it selected, and a recycled holder losing its highlight when it receives another option. For the button, a missing adapter and a null selection should both give the prompt and start nothing. The home page and the personal page open this activity by class alone, so neither is affected.

@@ -106,15 +106,11 @@
     @OnClick(R.id.btn_rechart_now)
     public void onClick() {
         // A missing adapter and an adapter with no selection both produce the same prompt.
-        if (mAdapter == null) {
+        RechargeOption option = mAdapter == null ? null : mAdapter.getCurrentSelectedOption();
+        if (option == null) {
             CommonUtil.showToast(R.string.select_your_rechart_option);
         } else {
-            RechargeOption option = mAdapter.getCurrentSelectedOption();
-            if (option == null) {
-                CommonUtil.showToast(R.string.select_your_rechart_option);
-            } else {
-                startActivityForResult(RechargePayActivity.createIntent(option), REQUEST_PAY);
-            }
+            startActivityForResult(RechargePayActivity.createIntent(option), REQUEST_PAY);
         }
     }
 
@@ -151,6 +147,16 @@
 
         public RechargeOption getCurrentSelectedOption() {
             return currentSelectedOption;
+        }
+
+        /**
+         * Records the option together with the holder showing it, and highlights that row. The
+         * previously selected row is left as it is.
+         */
+        private void select(RechargeOptionsViewHolder holder, RechargeOption option) {
+            currentSelectedOption = option;
+            currentSelectedViewHolder = holder;
+            holder.itemView.setSelected(true);
         }
 
         @Override
@@ -177,20 +183,14 @@
                 holder.tvDescription.setText(null);
             }
 
-            // initiate currentSelectedOption
-            if (currentSelectedOption == null) {
-                // The default is set only while nothing is selected and row 0 is being bound, so
-                // the first option becomes selected the first time its row binds.
-                if (position == 0) {
-                    currentSelectedOption = option;
-                }
-            }
+            // The default applies only while nothing is selected and row 0 is being bound, so
+            // the first option becomes selected the first time its row binds.
+            boolean isDefault = currentSelectedOption == null && position == 0;
 
             // Options are compared by reference. Every bound row has its selected state set one
             // way or the other, because recycled holders keep their previous state.
-            if (currentSelectedOption == option) {
-                currentSelectedViewHolder = holder;
-                holder.itemView.setSelected(true);
+            if (isDefault || currentSelectedOption == option) {
+                select(holder, option);
             } else {
                 holder.itemView.setSelected(false);
             }
@@ -206,16 +206,12 @@
         public void OnViewHolderClick(RechargeOptionsViewHolder holder) {
             // The previous row is unselected only if it is a different holder, so clicking the
             // selected row again just confirms it.
-            if (currentSelectedViewHolder != holder) {
-                if (currentSelectedViewHolder != null) {
-                    currentSelectedViewHolder.itemView.setSelected(false);
-                }
-            }
-            currentSelectedViewHolder = holder;
+            if (currentSelectedViewHolder != null && currentSelectedViewHolder != holder) {
+                currentSelectedViewHolder.itemView.setSelected(false);
+            }
             // The option is taken from the holder, the value that getCurrentSelectedOption later
             // returns to the button handler.
-            currentSelectedOption = holder.option;
-            holder.itemView.setSelected(true);
+            select(holder, holder.option);
         }
     }
 }
